The Unity bridge builds the same replies in several places, written out by hand each time. The "onSetTermsOfService" and "onGetTermsOfService" replies repeat the same encoding of a terms list: a count, then category, answer, first date and modification date for each entry, with null dates sent as "". The "onShowTermsView" callback is also copied three times, for the terms view, the ad-push agreement view and the styled terms view. Any change to one copy can silently break the decoder on the Unity side for another. Each reply's format should be defined once, and what is sent to Unity should stay exactly the same.

Two groups of duplicated code in hspUtilCall matter here. In case 32 the setTermsOfService callback encodes the list it receives and sends it under "onSetTermsOfService". In case 33 the getTermsOfService callback does the same under "onGetTermsOfService". A non-null list becomes its size, followed by four values per entry: category, the answer boolean, firstDate and modDate. A null date becomes "". A null list becomes a single 0. The case 33 copy says in its own comment that it uses the same encoding as case 32, so that one decoder on the receiving side can read both labels. That promise rests only on two hand-maintained blocks staying identical. Apart from two blank lines and a comment, they match today.

The second group is the "onShowTermsView" callback. Cases 30, 31 and 35 each create an anonymous HSPUtil.HSPShowTermsViewCB. Each copy creates a UnityMessage with that label, adds the Boolean it receives and calls sendInstantMessage with the handle and a null result. The three bodies are the same character for character. Only the SDK call around them differs: showTermsView with an ad-push boolean, showAdPushAgreementView, and showTermsView with an HSPTermsViewStyle. Reviewers have to confirm three times that the same four lines really are the same.

The risk is protocol drift, not a wrong result today. The receiver reads values in append order, as the comments throughout the file stress. If someone later adds a field to one terms reply, or swaps the null-date handling, and forgets the other, the shared decoder misreads every value after that entry. A tidier file is a side effect.

I plan to add two private static helpers next to convertToNeloLogLevel, which is already the file's one private helper. The first, addTermsOfServiceList, takes the UnityMessage and the list and appends the count and entries exactly as the callbacks do now. Each callback keeps the parts that differ: creating the message with its own label, and calling sendInstantMessage with handle and hspResult. The label and the send call stay in the cases because they are what tells the two replies apart. The second helper, newShowTermsViewCB, takes the final int handle and returns the callback. Cases 30, 31 and 35 then pass newShowTermsViewCB(handle) where the anonymous class used to be.

I considered having the terms helper also build and send the message, taking the label, the handle and the result. That would hide the one line that makes each reply distinct, and put the send inside a method whose name suggests it only encodes. Passing in the message keeps the helper focused on the payload, which is exactly the part the two replies must share. For the view callback, the whole body is the same in all three cases, label included, so a factory that returns a complete callback is the natural fit. I see no reason to parameterise it.

Other near-duplicates are in the file. The three "onAdPushAgreement" callbacks in cases 26 to 28, the two "onToastUserAuthValidToken" callbacks in 36 and 37, and the two "onCompleted" callbacks in 13 and 14 could all be shared the same way. I am leaving them alone to keep this change to two reply formats. The terms list is the one whose multi-value layout is most fragile, and the terms-view callback sits in the same group of cases. The others can follow the same pattern later if it proves useful.

Inside the terms helper I fold each null-date if/else into a conditional expression: termsOfService.firstDate != null ? termsOfService.firstDate : "", and the same for modDate. The value passed to addStringValue is unchanged in both branches, so the appended sequence is identical. Category is still appended as it comes, without a null check, and answer is still appended with addBoolValue, just as both callbacks do now.

Take a concrete input: a list with one entry whose category is "cat", answer true, firstDate "20200101" and modDate null. Today both case 32 and case 33 append 1, "cat", true, "20200101", "". With the helper both append the same five values and then send them under their own labels with the same handle and hspResult. A null list gives a single 0 before and after. An empty list gives addIntValue(0) from the size with no entries, also before and after.

For the view callback, a true from the terms view in case 30 today produces a message labelled "onShowTermsView" with one Boolean, true, sent by sendInstantMessage(handle, null). Under the new code the callback returned for that handle does exactly the same. The handle is captured per call because the factory receives it as a final parameter, just as the anonymous classes captured the final handle parameter of hspUtilCall. Two overlapping requests with different handles still get separate callbacks that reply to their own handles. The copies never used @Override on onCheckResult, so I keep that style in the factory.

The comments need adjusting with the code. The long comment in case 32 that spells out the encoding, including the one-entry example, belongs on the helper now, because that is where the encoding lives. I move it into the helper's javadoc without changing what it describes. The case 33 comment about sharing the encoding with case 32 is reworded to say the sharing comes from the common helper. The comment in case 30 that says all three cases reply under "onShowTermsView" with one Boolean and a null result, and the one in case 35 about the shared label, are still accurate and can stay.

Nothing visible to callers changes. hspUtilCall keeps its signature, the funcKey numbering and every label, and the helpers are private, so nothing outside the class can depend on them. The reply bytes for cases 30 to 33 and 35 stay the same, so the Unity-side decoders need no changes. The order of arguments read from paramMsg is untouched, because only the callback bodies move.

A test should pin down the terms encoding for a null list, an empty list, and a list where one entry has both dates set and another has null dates. It should assert the exact sequence of appended values, and that the get and set paths produce the same payload for the same list. For the view callback, it should check that replies from cases 30, 31 and 35 carry the "onShowTermsView" label, exactly one Boolean, a null result and the handle passed to hspUtilCall, including when two handles are in flight at once.

@@ -618,27 +618,13 @@
                 // that takes an HSPTermsViewStyle. Both, and case 31, reply under
                 // "onShowTermsView" with one Boolean and a null result.
                 boolean adPush = unityMsg.getBoolValue();
-                HSPUtil.showTermsView(UnityPlayer.currentActivity, adPush, new HSPUtil.HSPShowTermsViewCB() {
-                    public void onCheckResult(Boolean isAgree) {
-                        /** Java to Unity SendMessage */
-                        UnityMessage unityMsg = new UnityMessage("onShowTermsView");
-                        unityMsg.addBoolValue(isAgree);
-                        unityMsg.sendInstantMessage(handle, null);
-                    }
-                });
+                HSPUtil.showTermsView(UnityPlayer.currentActivity, adPush, newShowTermsViewCB(handle));
             }
             break;
 
             /** 푸시광고 동의 웹뷰 호출 */
             case 31:
-                HSPUtil.showAdPushAgreementView(UnityPlayer.currentActivity, new HSPUtil.HSPShowTermsViewCB() {
-                    public void onCheckResult(Boolean isAgree) {
-                        /** Java to Unity SendMessage */
-                        UnityMessage unityMsg = new UnityMessage("onShowTermsView");
-                        unityMsg.addBoolValue(isAgree);
-                        unityMsg.sendInstantMessage(handle, null);
-                    }
-                });
+                HSPUtil.showAdPushAgreementView(UnityPlayer.currentActivity, newShowTermsViewCB(handle));
                 break;
 
             /** setTermsOfService */
@@ -673,31 +659,7 @@
                     @Override
                     public void onReceive(List<HSPTermsOfService> termsOfServiceList, HSPResult hspResult) {
                         UnityMessage unityMsg = new UnityMessage("onSetTermsOfService");
-                        // The reply is the entry count, then for each entry its category, answer,
-                        // firstDate and modDate. Null dates are sent as "", so each entry always
-                        // spans four values; one entry with no modDate encodes as 1, cat, true,
-                        // date, "". A null list is sent as count 0.
-                        if(termsOfServiceList != null) {
-                            unityMsg.addIntValue(termsOfServiceList.size());
-                            for (HSPTermsOfService termsOfService: termsOfServiceList) {
-                                unityMsg.addStringValue(termsOfService.category);
-                                unityMsg.addBoolValue(termsOfService.answer);
-
-                                if(termsOfService.firstDate != null) {
-                                    unityMsg.addStringValue(termsOfService.firstDate);
-                                } else {
-                                    unityMsg.addStringValue("");
-                                }
-
-                                if(termsOfService.modDate != null) {
-                                    unityMsg.addStringValue(termsOfService.modDate);
-                                } else {
-                                    unityMsg.addStringValue("");
-                                }
-                            }
-                        } else {
-                            unityMsg.addIntValue(0);
-                        }
+                        addTermsOfServiceList(unityMsg, termsOfServiceList);
                         unityMsg.sendInstantMessage(handle, hspResult);
                     }
                 });
@@ -711,27 +673,9 @@
                     @Override
                     public void onReceive(List<HSPTermsOfService> termsOfServiceList, HSPResult hspResult) {
                         UnityMessage unityMsg = new UnityMessage("onGetTermsOfService");
-                        // Uses the same encoding as the reply in case 32, so one decoder on the
-                        // receiving side can read both labels.
-                        if(termsOfServiceList != null) {
-                            unityMsg.addIntValue(termsOfServiceList.size());
-                            for (HSPTermsOfService termsOfService: termsOfServiceList) {
-                                unityMsg.addStringValue(termsOfService.category);
-                                unityMsg.addBoolValue(termsOfService.answer);
-                                if(termsOfService.firstDate != null) {
-                                    unityMsg.addStringValue(termsOfService.firstDate);
-                                } else {
-                                    unityMsg.addStringValue("");
-                                }
-                                if(termsOfService.modDate != null) {
-                                    unityMsg.addStringValue(termsOfService.modDate);
-                                } else {
-                                    unityMsg.addStringValue("");
-                                }
-                            }
-                        } else {
-                            unityMsg.addIntValue(0);
-                        }
+                        // Shares its encoding with the reply in case 32 through addTermsOfServiceList,
+                        // so one decoder on the receiving side can read both labels.
+                        addTermsOfServiceList(unityMsg, termsOfServiceList);
                         unityMsg.sendInstantMessage(handle, hspResult);
                     }
                 });
@@ -793,14 +737,7 @@
                 // The mapped style picks the showTermsView overload that takes an
                 // HSPTermsViewStyle; the reply shares the "onShowTermsView" label with cases 30
                 // and 31.
-                HSPUtil.showTermsView(UnityPlayer.currentActivity, hspTermsViewStyle, new HSPUtil.HSPShowTermsViewCB() {
-                    public void onCheckResult(Boolean isAgree) {
-                        /** Java to Unity SendMessage */
-                        UnityMessage unityMsg = new UnityMessage("onShowTermsView");
-                        unityMsg.addBoolValue(isAgree);
-                        unityMsg.sendInstantMessage(handle, null);
-                    }
-                });
+                HSPUtil.showTermsView(UnityPlayer.currentActivity, hspTermsViewStyle, newShowTermsViewCB(handle));
             }
             break;
 
@@ -868,6 +805,41 @@
                 break;
         }
 
+    }
+
+    /**
+     * Builds the callback shared by cases 30, 31 and 35. It replies under "onShowTermsView" with
+     * the one Boolean it receives and a null result, sent with the handle of its own request.
+     */
+    private static HSPUtil.HSPShowTermsViewCB newShowTermsViewCB(final int handle) {
+        return new HSPUtil.HSPShowTermsViewCB() {
+            public void onCheckResult(Boolean isAgree) {
+                /** Java to Unity SendMessage */
+                UnityMessage unityMsg = new UnityMessage("onShowTermsView");
+                unityMsg.addBoolValue(isAgree);
+                unityMsg.sendInstantMessage(handle, null);
+            }
+        };
+    }
+
+    /**
+     * Appends a terms list as the replies of cases 32 and 33 carry it: the entry count, then for
+     * each entry its category, answer, firstDate and modDate. Null dates are sent as "", so each
+     * entry always spans four values; one entry with no modDate encodes as 1, cat, true, date, "".
+     * A null list is sent as count 0.
+     */
+    private static void addTermsOfServiceList(UnityMessage unityMsg, List<HSPTermsOfService> termsOfServiceList) {
+        if(termsOfServiceList != null) {
+            unityMsg.addIntValue(termsOfServiceList.size());
+            for (HSPTermsOfService termsOfService: termsOfServiceList) {
+                unityMsg.addStringValue(termsOfService.category);
+                unityMsg.addBoolValue(termsOfService.answer);
+                unityMsg.addStringValue(termsOfService.firstDate != null ? termsOfService.firstDate : "");
+                unityMsg.addStringValue(termsOfService.modDate != null ? termsOfService.modDate : "");
+            }
+        } else {
+            unityMsg.addIntValue(0);
+        }
     }
 
     /**
